When a page enters its selection mode through showActionMode(), the action bar only flips a flag. Pages that use their own title bar via BaseFragmentNoActionBar keep showing the normal title and the normal right button, so the user cannot tell that a selection is active or act on it from the title bar.

While selection mode is on, the title bar should show a selection title, such as a count that updates as items are picked, and optionally a different right button. Leaving selection mode should restore the page's regular title and menu button.

The action bar already acts as a relay for pages that keep it out of their container. setTitle() stores the title and forwards it through OnSetTextListener.onSetText(). onMenuItemAdded() forwards the item's id and icon through onSetRightImage(). The listener in BaseFragmentNoActionBar turns these into its own title and right button. When that button is tapped, it passes the tag back into getActionBarMenuOnItemClick().onItemClick(). So the listener is the only channel into the custom title bar, and anything that should be visible there has to go through it.

showActionMode() and hideActionMode() never touch that channel. They set and clear actionModeShowed, and only isActionModeShowed() reads it. The javadoc of showActionMode() describes a screen in selection mode, but nothing reaches the title bar, so the flag has no visible effect. That gap is the problem. The action bar also does not keep what it has forwarded. Apart from the title, nothing records which right image was pushed, so even if selection mode could change the title bar, there is nothing to restore from afterwards.

I want selection mode to own the title bar while it is shown and to hand it back cleanly. The action bar needs three pieces of state. The first is a selection title. The second is an optional selection right button, kept as a tag and a resource id so it matches the listener's signature. The third is a record of the last menu item sent through onMenuItemAdded(), stored as menuRightTag, menuRightIcon and hasMenuRightImage. I add public setters setActionModeTitle() and setActionModeRightImage(). When selection mode is active they push their values straight away, so a "3 selected" title can become "4 selected" without leaving and re-entering the mode. A getter for the selection title matches the existing getTitle().

I keep showActionMode() and hideActionMode() without parameters. Callers may rely on those names, and an overload that takes a title would only duplicate the setter. showActionMode() now returns early when the mode is already shown. Otherwise it sets the flag and sends the selection title, falling back to the regular title when no selection title is set. It sends the selection right image only when one was configured. hideActionMode() returns early when the mode is not shown. Otherwise it clears the flag and sends the stored regular title. If a selection right image had replaced the menu button, it also restores that button. The returned flag is the same as before in every sequence of calls; the only difference is that repeated calls no longer resend the same texts.

Writes to the regular state during selection mode must not break through. setTitle() still stores the value but forwards it only when selection mode is off, so a page renaming itself mid-selection does not overwrite "3 selected". onMenuItemAdded() always records the item. It forwards it immediately unless selection mode is shown with its own right image, because that is the only case where the menu button is hidden. If selection mode has no right image, the menu button stays in place the whole time, and a new item added meanwhile should appear as it does today. The stored record means that whichever item was added last comes back when selection mode ends.

One edge case is a page with no menu item that shows a selection right image. On hide there is nothing to restore, yet the selection button must go away. I send onSetRightImage(0, 0, null) in that case. Resource 0 is the usual Android "no resource" value, and the listener probably treats it as clearing the image, but that still has to be checked in BaseFragmentNoActionBar. This is the only new value the listener can receive. It is sent only on that path, so pages that never configure a selection right image never see it.

Clicks need no new plumbing. A selection right button is pushed with a tag chosen by the page. A tap in the custom title bar reaches getActionBarMenuOnItemClick().onItemClick(tag), the same handler ScavengingActivity and UserQrCodeActivity already install. Pages tell the selection action apart by its id, just as they tell menu items apart. I deliberately do not add a second click callback, because the existing title-bar listener only knows one handler, and routing by id keeps it working unchanged.

Another option was to build a second ActionBarMenu for selection mode, as a full action bar would. ActionBarMenu reports additions through onMenuItemAdded(id, icon) without saying which menu it is. The action bar could not tell a selection item from a regular one without changing that class, and the custom title bar only ever shows a single right button anyway. A title plus one optional button matches what the listener can actually render.

Take an example with the current lines. A page calls setTitle("Scan"), its menu adds item 1 with icon A, and the page then calls showActionMode(). The listener receives onSetText("Scan") and onSetRightImage(1, A, null), and nothing more after showActionMode(). The title bar keeps showing "Scan" with icon A. With the new lines, if the page has called setActionModeTitle("3 selected") and setActionModeRightImage(2, B), then showActionMode() sends onSetText("3 selected") and onSetRightImage(2, B, null). A later setTitle("Scan 2") is stored but not sent. hideActionMode() sends onSetText("Scan 2") and onSetRightImage(1, A, null).

In a second example the page sets no selection right image. showActionMode() with no selection title sends only onSetText("Scan"), and the right button stays icon A. hideActionMode() sends onSetText("Scan") and no right-image call, since nothing replaced the button. Pages that never use the new setters therefore see, at most, one extra onSetText() carrying their current title on each transition, which is harmless.

The class javadoc and the onMenuItemAdded() comment need updating so they describe the selection-mode behaviour. A test with a recording OnSetTextListener should pin down the call sequences from both examples. It should also check that a second showActionMode() sends nothing, that setActionModeTitle() forwards only while selection mode is shown, and that hiding with no menu item after a selection right image produces the 0, 0 clearing call.

@@ -7,6 +7,8 @@
 /**
  * The fragment's action bar. Pages built by BaseFragmentNoActionBar keep it out of their container
  * and show its title and its menu item in their own title bar through the OnSetTextListener.
+ * While the action mode is shown, that title bar shows the action mode title and right button instead,
+ * and the regular title and menu item come back when it is hidden.
  */
 public class ActionBar extends FrameLayout {
 
@@ -25,6 +27,9 @@
     private ActionBarMenuOnItemClick actionBarMenuOnItemClick;
     private OnSetTextListener onSetTextListener;
     private ActionBarMenu menu;
+    private int menuRightTag;
+    private int menuRightIcon;
+    private boolean hasMenuRightImage;
     private CharSequence title;
     private int backButtonImage;
     private boolean allowOverlayTitle;
@@ -64,7 +69,7 @@
 
     public void setTitle(CharSequence value) {
         title = value;
-        if (onSetTextListener != null) {
+        if (onSetTextListener != null && !actionModeShowed) {
             onSetTextListener.onSetText(value);
         }
     }
@@ -82,10 +87,14 @@
     }
 
     /**
-     * A menu item was added: the title bar shows it as its right button.
+     * A menu item was added: the title bar shows it as its right button. While the action mode shows its
+     * own right button, the item is kept and shown once the action mode is hidden.
      */
     void onMenuItemAdded(int id, int icon) {
-        if (onSetTextListener != null) {
+        menuRightTag = id;
+        menuRightIcon = icon;
+        hasMenuRightImage = true;
+        if (onSetTextListener != null && !(actionModeShowed && hasActionModeRightImage)) {
             onSetTextListener.onSetRightImage(id, icon, null);
         }
     }
@@ -97,19 +106,76 @@
     }
 
     private boolean actionModeShowed;
+    private CharSequence actionModeTitle;
+    private int actionModeRightTag;
+    private int actionModeRightIcon;
+    private boolean hasActionModeRightImage;
 
     /**
-     * The screen is in its selection mode (e.g. messages selected in a chat).
+     * The screen is in its selection mode (e.g. messages selected in a chat). While it is shown, the title
+     * bar shows the action mode title (or the regular title if none is set) and the action mode right
+     * button if one is set.
      */
     public void showActionMode() {
+        if (actionModeShowed) {
+            return;
+        }
         actionModeShowed = true;
+        if (onSetTextListener != null) {
+            onSetTextListener.onSetText(actionModeTitle != null ? actionModeTitle : title);
+            if (hasActionModeRightImage) {
+                onSetTextListener.onSetRightImage(actionModeRightTag, actionModeRightIcon, null);
+            }
+        }
     }
 
+    /**
+     * Leaves the selection mode and gives the title bar its regular title and menu item back.
+     */
     public void hideActionMode() {
+        if (!actionModeShowed) {
+            return;
+        }
         actionModeShowed = false;
+        if (onSetTextListener != null) {
+            onSetTextListener.onSetText(title);
+            if (hasActionModeRightImage) {
+                if (hasMenuRightImage) {
+                    onSetTextListener.onSetRightImage(menuRightTag, menuRightIcon, null);
+                } else {
+                    onSetTextListener.onSetRightImage(0, 0, null);
+                }
+            }
+        }
     }
 
     public boolean isActionModeShowed() {
         return actionModeShowed;
     }
+
+    /**
+     * Title shown while the action mode is shown, e.g. the number of selected items.
+     */
+    public void setActionModeTitle(CharSequence value) {
+        actionModeTitle = value;
+        if (actionModeShowed && onSetTextListener != null) {
+            onSetTextListener.onSetText(value != null ? value : title);
+        }
+    }
+
+    public CharSequence getActionModeTitle() {
+        return actionModeTitle;
+    }
+
+    /**
+     * Right button shown while the action mode is shown. Its clicks reach the ActionBarMenuOnItemClick with tag.
+     */
+    public void setActionModeRightImage(int tag, int resId) {
+        actionModeRightTag = tag;
+        actionModeRightIcon = resId;
+        hasActionModeRightImage = true;
+        if (actionModeShowed && onSetTextListener != null) {
+            onSetTextListener.onSetRightImage(tag, resId, null);
+        }
+    }
 }
